Colours in look data are read too loosely and in too few notations. A three-digit hex colour comes out as a different colour, hex strings of other wrong lengths are accepted, and a bad entry in a colour or tint array is skipped, moving later channels into its place, or throws if nested. Short hex should mean what authors expect, and lights and tints should also accept a colour temperature such as "3200K", from 1000 to 40000. Anything malformed, including non-finite components, should give no colour. Valid six-digit hex and numeric arrays must read as they do now.

The colour reader has two ways in. A JSON string loses a leading hash, goes through toIntOrNull(16), and is split into three bytes. Anything else goes through floats and has to yield at least three values. Both paths decide too little about whether the input is really a colour, so some mistakes come out as a plausible but wrong one, which is harder to notice in a scene than a missing one.

The string path never looks at length. With "#f80" the parsed integer is 0xf80, so red is 0, green is 15/255 or about 0.059, and blue is 128/255 or about 0.502. The author who writes that means orange and gets a dim blue. The same looseness lets "ff" read as pure blue, and lets "7fffcc88" read as ffcc88 with its first two digits thrown away, while "ffffcc88" overflows an Int and gives null. That is arbitrary behaviour, not a notation anyone can rely on.

The array path has a related fault. floats uses mapNotNull, so an entry that is not a number disappears and everything after it moves up. With [255, null, 0, 128] the reader gets 255, 0 and 128, and the result is roughly [1, 0, 0.5]: the third entry has become green and the fourth has become blue. A nested array among the entries is worse still, because jsonPrimitive throws on it instead of letting the colour come back as null.

Tints have the same weakness. The comment promises that a tint array must hold exactly three values, but the size check runs on what floats has kept. An array such as ["x", 1, 1, 1] therefore passes as a valid tint although it has four entries. The finite and non-negative check that follows is sound for the values it receives; it simply never learns that something was dropped.

I could make floats itself strict, but it is internal, its documentation states that it drops entries, and other files probably use it for lists where a shorter result is acceptable. Changing it would alter results well beyond colours. I leave it alone and give colours and tints their own private reader, strictFloats, which returns null unless every entry is a finite number. A value that survives is then always at the position where it was authored.

For strings, I move the hex work into hexColour. It accepts only hex digits, expands three digits by doubling each one, and then insists on six. Checking the characters first also matters because toIntOrNull accepts a sign: "-fffff" has six characters and would otherwise pass a bare length test. Eight digits stay refused, since the order of alpha and colour in such a string is ambiguous and this function has no alpha to return.

The new notation is a temperature. Warm and cool light is naturally described in kelvins, and making authors convert by hand to RGB invites approximations that differ from one light to the next. A string ending in K is unambiguous, because K is not a hex digit, so the present code already returns null for it and no working value changes meaning. I prefer the suffix to a bare number, which gives null today and would not say what it measures.

The conversion uses the common logarithm and power curve fit for black-body colour, with results clamped to 0-255 and divided down to 0-1. For "3200K", t is 32: red is full, green is about 183.6 and blue about 123.1, so the result is roughly [1, 0.72, 0.48], a warm lamp. Today the same string gives null. The clamp is needed because the fit slightly overshoots 255 near 6600 and dips just below zero in blue just above 1900.

Outside 1000 to 40000 the fit is not meant to be used, so those inputs give null rather than being pulled to the nearest limit; a typo like "320K" should not quietly become a very red light. I parse whole kelvins with toIntOrNull, which keeps out oddities such as a float suffix or an exponent. Both "K" and "k" are accepted. A space before the suffix is not, in keeping with the hex form, which does not trim either.

A tint given as a string already falls through to the colour reader, so tints gain short hex and temperatures without a branch of their own. Tint arrays still pass through unscaled, which is the point of treating them separately. Because strictFloats has already refused NaN and infinities, the remaining test only needs the size and the sign, and the abs import goes away. Negative zero is still accepted, as it is not less than 0f.

For valid input the results hold. "#ff8800" still splits into 255, 136 and 0 over 255, and [255, 128, 0] still becomes about [1, 0.5, 0]. A fourth numeric component is still allowed in a colour array and is left out of the result, but it must now be a number like the rest, so the nearby comment has to say so. A non-finite component in a colour array, which nothing in the colour reader turns away at present, now gives null as it does in a tint.

Tests should pin "#f80" and "#ff8800" to the same colour, refuse "ff", "-fffff" and "7fffcc88", and check that [255, null, 0, 128] and a nested array both give null without throwing. For temperatures I want 3200 within a small tolerance, both limits accepted, and 999 and 40001 refused. A tint of [1.5, 1, 0.5] must come back untouched, and ["x", 1, 1, 1] must not. It still has to be checked that callers treat a null colour as absent; they probably do, since null is already a possible result.

@@ -10,7 +10,13 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonPrimitive
-import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.pow
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/* Colour temperatures that can be authored, in kelvins. */
+private val KELVIN_RANGE = 1000..40000
 
 /*
     Converts authored tile coordinates into scene coordinates, relative to the loaded map
@@ -57,25 +63,35 @@
 internal fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /**
+ * Like [floats], but null unless every element is a finite number, so each value returned sits at
+ * its authored position.
+ */
+private fun JsonElement?.strictFloats(): FloatArray? {
+    val array = this as? JsonArray ?: return null
+    val values = array.mapNotNull { e -> (e as? JsonPrimitive)?.floatOrNull?.takeIf { it.isFinite() } }
+    return if (values.size == array.size) values.toFloatArray() else null
+}
+
+/**
  * Elements that are not numbers are dropped, so the result can be shorter than the array; a
  * non-primitive element throws.
  */
 internal fun JsonElement?.floats(): FloatArray? = (this as? JsonArray)
     ?.mapNotNull { it.jsonPrimitive.floatOrNull }?.toFloatArray()
 
-/* `[r,g,b]` in 0-1 or 0-255 (taken as 0-255 when any part exceeds 1), or an RGB hex string. */
+/*
+    `[r,g,b]` in 0-1 or 0-255 (taken as 0-255 when any part exceeds 1), or a string: RGB hex of
+    three or six digits, or a colour temperature such as `3200K`.
+*/
 internal fun JsonElement?.colour(): FloatArray? {
     if (this is JsonPrimitive && this.isString) {
-        // An unparsable hex string yields null rather than a default colour.
-        val hex = this.content.removePrefix("#").toIntOrNull(16) ?: return null
-        return floatArrayOf(
-            ((hex shr 16) and 0xFF) / 255f,
-            ((hex shr 8) and 0xFF) / 255f,
-            (hex and 0xFF) / 255f
-        )
+        // An unparsable string yields null rather than a default colour. K is not a hex digit, so
+        // the two notations cannot be confused.
+        val text = this.content
+        return if (text.endsWith("K", ignoreCase = true)) kelvinColour(text.dropLast(1)) else hexColour(text)
     }
-    val c = floats() ?: return null
-    // Extra components past the third are ignored.
+    val c = strictFloats() ?: return null
+    // Components past the third must be numbers too, but are left out of the result.
     if (c.size < 3) return null
     // A small tolerance keeps values that are only slightly over 1 read on the 0-1 scale; for
     // example, [255,128,0] becomes roughly [1, 0.5, 0].
@@ -86,19 +102,54 @@
 
 /*
     Reads a look field's vector. The tint fields (particle/shadow/highlight) given as an array
-    must hold exactly three finite, non-negative values, which pass through unscaled; anything
-    else is read as a colour.
+    must hold exactly three elements, all finite, non-negative numbers, which pass through
+    unscaled; anything that is not an array, and every other field, is read as a colour.
 */
 internal fun JsonElement?.lookVector(field: String): FloatArray? {
     val colourField =
         field == "particle_tint" || field == "shadow_tint" || field == "highlight_tint"
     if (colourField && this is JsonArray) {
-        val v = floats() ?: return null
-        if (v.size != 3) return null
-        // Rejects NaN, infinities and negatives; the NaN case fails because every comparison with
-        // NaN is false.
-        if (v.any { !(abs(it) <= Float.MAX_VALUE && !(it < 0f)) }) return null
+        val v = strictFloats() ?: return null
+        // NaN and infinities are already refused, so only the count and the sign are left.
+        if (v.size != 3 || v.any { it < 0f }) return null
         return v
     }
     return colour()
 }
+
+/* Reads `rgb` or `rrggbb` with an optional `#`; any other length or character gives null. */
+private fun hexColour(text: String): FloatArray? {
+    val digits = text.removePrefix("#")
+    if (digits.any { it !in HEX_DIGITS }) return null
+    // Each digit of the short form stands for a pair: f80 is ff8800.
+    val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    if (full.length != 6) return null
+    val hex = full.toInt(16)
+    return floatArrayOf(
+        ((hex shr 16) and 0xFF) / 255f,
+        ((hex shr 8) and 0xFF) / 255f,
+        (hex and 0xFF) / 255f
+    )
+}
+
+/*
+    Approximate black-body colour, in 0-1, for a whole number of kelvins; null outside
+    KELVIN_RANGE, where the curve fit is not meant to be used.
+*/
+private fun kelvinColour(text: String): FloatArray? {
+    val kelvin = text.toIntOrNull()?.takeIf { it in KELVIN_RANGE } ?: return null
+    val t = kelvin / 100.0
+    val red = if (t <= 66.0) 255.0 else 329.698727446 * (t - 60.0).pow(-0.1332047592)
+    val green = if (t <= 66.0) {
+        99.4708025861 * ln(t) - 161.1195681661
+    } else {
+        288.1221695283 * (t - 60.0).pow(-0.0755148492)
+    }
+    val blue = when {
+        t >= 66.0 -> 255.0
+        t <= 19.0 -> 0.0
+        else -> 138.5177312231 * ln(t - 10.0) - 305.0447927307
+    }
+    // The fit strays slightly past both ends of the scale.
+    return listOf(red, green, blue).map { (it.coerceIn(0.0, 255.0) / 255.0).toFloat() }.toFloatArray()
+}
